The add-topic screen repeats itself in several spots, which makes its behaviour hard to read and easy to break when one copy is changed and the others are not.

- The category fetch is written out twice in `loadCategories`, once for an empty cache and once for a stale one. The two copies differ only in how they treat a null result.
- The cache keys, the preference file and the ten-minute limit are spelled out inline more than once.
- Each launch extra is read with its own copy of the same check.
- The two error replies share identical handling.

I want one copy of each, with no change in what the user sees or what gets stored.

This activity does three jobs that each carry their own duplication: it reads launch extras, loads and refreshes the category list, and posts the form. None of the copies are wrong today. Still, every copy is a place where a later fix can land in one spot and miss its twin, so I want to fold them together without changing anything a user or the server can observe.

The largest copy is in `loadCategories`. When `oldData` is null or empty, it shows the progress bar, builds a `CategoryViewModel` and observes `getCategories()`. The else branch shows the cached list, and when `now - oldTime > 600` it builds a second view model with a second anonymous observer. Both observers show the list if it is non-null, hide the progress bar and store `now` under "OpenforumCatTime". The only real difference is the cache write. The first branch calls `saveList(list, "OpenforumCatData")` unconditionally, while the stale branch guards it with `list != null`.

I need to know whether that difference matters before I merge the two observers. With a null list, the first branch ends in `gson.toJson(null)`, which writes the string "null". Later, `loadList` hands that to `fromJson` and gets null back.

The first branch only runs when the cache was already absent or empty, so the stored value was missing, "null" or an empty array. If I skip the write on a null result, that earlier value simply stays. On the next start `loadList` returns null or an empty list, and `oldData == null || oldData.size() <= 0` sends it down the fetch path again. Either way the screen refetches, shows nothing from the cache, and stores the timestamp. The guarded form is therefore safe for both callers, and I can use it everywhere.

So I give the fetch its own private method that takes the time to store. It shows the progress bar, observes the view model, hides the bar, and on a non-null list shows and caches it. It then stores the fetch time. Both branches of `loadCategories` call it with `now`.

`now` is a boxed `Long` and the parameter is a primitive `long`, which unboxes cleanly. `String.valueOf` produces the same decimal text for either, so the stored timestamp format that the next start parses with `Long.parseLong` is unchanged. I fold the two `list != null` checks into one block. Moving the hiding of the progress bar ahead of showing the list has no visible effect.

I considered passing a flag to keep the old "always write" behaviour for the empty-cache case. I reject it because the flag would preserve a difference that leads nowhere, and it would keep the reader guessing why the two paths differ. I also considered reusing a single view model between the branches. That buys nothing, because at most one branch fetches per call.

The preference keys "OpenforumCatData" and "OpenforumCatTime" appear in the load and in both observers. The 600-second limit is a bare number beside a comment that says ten minutes. I pull these into private constants and keep the string values exactly as they are, because saved data on devices already relies on them.

`saveList` and `loadList` each build the same preference file name from `R.string.app_name` plus "_prefs" in private mode. A small private accessor removes that copy and guarantees the two can never drift onto different files. The file name and mode stay the same.

In `onCreate`, four extras are read with the same shape: if `getIntent().hasExtra(key) && extras != null`, read it, otherwise keep a default. The `pos` read is written as an if/else while the others preset the default first, but the effect is identical.

I replace these with two private helpers, one for ints and one for strings, each taking the bundle, the key and the fallback. They keep the exact test, including the `getIntent().hasExtra` check, so the comment above the block stays true. The string helper returns whatever `extras.getString` gives, so a key that is present with a null value still yields null, as it does today.

Concretely, the defaults stay as they are: `openforumid` falls back to 1, `pos` to -1, `openforumcatid` to 0 and `openforumcatname` to the empty string. Take an intent from the list screen with only `pos` set to 3. Today that gives openForumId 1, position 3, initialCategoryId 0 and initialCategoryName "". The helpers give the same four values. With no extras at all, `extras` is null and every field takes its fallback, both before and after.

`collectAndSubmit` asks `categorySpinner.getSelectedItem() == null` twice: once to pick -1 for `categoryId` and once in the validation test. I compute it once into a local and use it in both places. The order of work stays the same. In particular, `categories.get(...)` is still evaluated only when an item is selected, so the case where no list has arrived still avoids touching the null `categories` field.

In the response handler, the "b" and "d" cases both show "Error !" followed by the reply text and break. I let them share one body through stacked case labels after "c". Case order in a string switch does not affect matching, so a reply of "d" still shows "Error !d" and leaves the form open. "a" and "c" keep their distinct toasts and both still call `navigateBack`, so the comment describing which replies count as success stays accurate.

Several things stay untouched:
- `navigateBack`, the menu handling and `showCategories`.
- The static fields and the public methods `saveList`, `loadList`, `loadCategories`, `collectAndSubmit` and `navigateBack`, which other code could call.
- How the list and course screens launch this activity with an intent: the keys they may pass are read exactly as before.

The comments inside the fetch move into the new method's doc. That doc now says plainly that a null result keeps whatever is cached while the timestamp still advances.

For tests, I would pin down four cases:
- With an empty cache, one fetch happens and a non-null result is both shown and stored with the start time.
- With a cache 700 seconds old, the cached list is shown first and a single refresh replaces it.
- With a cache 100 seconds old, no fetch happens.
- A null result leaves the stored list as it was but updates the time.

On the extras side, a test should check each fallback for a missing key and for a null bundle. On the submit side, replies "b" and "d" should produce the same error toast without leaving the screen.

@@ -83,6 +83,23 @@
     AppUtils prefs;
 
     /**
+     * Preference keys for the cached category list and for the time, in seconds, it was fetched.
+     */
+    private static final String CATEGORY_DATA_KEY = "OpenforumCatData";
+    private static final String CATEGORY_TIME_KEY = "OpenforumCatTime";
+    /**
+     * Age in seconds after which a cached category list is fetched again.
+     */
+    private static final long CATEGORY_CACHE_SECONDS = 600;
+
+    /**
+     * The app's private preference file that saveList and loadList share.
+     */
+    private SharedPreferences categoryPrefs() {
+        return getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Save list in preferences
      *
      * @param list: List which is to be saved in preferences
@@ -91,8 +108,7 @@
     public void saveList(List<CategoryModel> list, String key) {
         // Writes the whole list as one JSON string under key in the app's private preference file;
         // apply updates the in-memory preferences at once, so a later loadList sees the new value.
-        SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        SharedPreferences.Editor prefsEditor = categoryPrefs().edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         prefsEditor.putString(key, json);
@@ -105,7 +121,7 @@
      * @param key: Key with which you want to load the list
      */
     public List<CategoryModel> loadList(String key) {
-        SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = categoryPrefs();
         Gson gson = new Gson();
         // With nothing stored under key, json is null and Gson's fromJson returns null, which
         // loadCategories treats like an empty cache.
@@ -141,25 +157,12 @@
         // otherwise the default set just before it stays.
         Bundle extras = getIntent().getExtras();
         // The content provided can be topicid
-        openForumId = 1;
-        if (getIntent().hasExtra("openforumid") && extras != null) {
-            openForumId = extras.getInt("openforumid");
-        }
-        if (getIntent().hasExtra("pos") && extras != null) {
-            position = extras.getInt("pos");
-        } else {
-            position = -1;
-        }
+        openForumId = intExtra(extras, "openforumid", 1);
+        position = intExtra(extras, "pos", -1);
 
         // Save active category for openforum only
-        initialCategoryId = 0;
-        if (getIntent().hasExtra("openforumcatid") && extras != null) {
-            initialCategoryId = extras.getInt("openforumcatid");
-        }
-        initialCategoryName = "";
-        if (getIntent().hasExtra("openforumcatname") && extras != null) {
-            initialCategoryName = extras.getString("openforumcatname");
-        }
+        initialCategoryId = intExtra(extras, "openforumcatid", 0);
+        initialCategoryName = stringExtra(extras, "openforumcatname", "");
         email = prefs.getStringPref("email");
         visibility = prefs.getStringPref("visibility");
 
@@ -185,6 +188,28 @@
         // loadCategories uses categorySpinner and progressBar, so it has to run after both are
         // bound.
         loadCategories();
+    }
+
+    /**
+     * Returns the int stored under key when the intent has that extra and the bundle is not null,
+     * and fallback otherwise.
+     */
+    private int intExtra(Bundle extras, String key, int fallback) {
+        if (getIntent().hasExtra(key) && extras != null) {
+            return extras.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key when the intent has that extra and the bundle is not
+     * null, and fallback otherwise.
+     */
+    private String stringExtra(Bundle extras, String key, String fallback) {
+        if (getIntent().hasExtra(key) && extras != null) {
+            return extras.getString(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -241,55 +266,51 @@
         // OpenforumCatData holds the cached list, and OpenforumCatTime holds the fetch time in
         // seconds as a string. An empty time string leaves oldTime at 0, which forces a refresh
         // whenever a list is cached.
-        final List<CategoryModel> oldData = loadList("OpenforumCatData");
+        final List<CategoryModel> oldData = loadList(CATEGORY_DATA_KEY);
         final Long now;
         now = System.currentTimeMillis() / 1000;
-        String savedTime = prefs.getStringPref("OpenforumCatTime");
+        String savedTime = prefs.getStringPref(CATEGORY_TIME_KEY);
         Long oldTime = 0L;
         if (!savedTime.equals("")) {
             oldTime = Long.parseLong(savedTime);
         }
 
 
-        // With no cached list, the progress bar is shown and the categories are fetched; the
-        // callback stores the list and the time this method started, so the ten-minute window is
-        // measured from that moment.
+        // With no cached list, the categories are fetched at once; the fetch stores the list and
+        // the time this method started, so the ten-minute window is measured from that moment.
         if (oldData == null || oldData.size() <= 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            CategoryViewModel model = new CategoryViewModel();
-            model.getCategories().observe(this, new Observer<List<CategoryModel>>() {
-                @Override
-                public void onChanged(List<CategoryModel> list) {
-                    if (list != null) showCategories(list);
-                    progressBar.setVisibility(View.GONE);
-                    saveList(list, "OpenforumCatData");
-                    prefs.savePref("OpenforumCatTime", String.valueOf(now));
-                }
-            });
+            fetchCategories(now);
         } else {
             // The cached list appears at once, and a refresh below replaces it when the server
             // answers.
             showCategories(oldData);
             // Reload categories when the cache is older than ten minutes
-            if (now - oldTime > 600) {
-                progressBar.setVisibility(View.VISIBLE);
-                CategoryViewModel model = new CategoryViewModel();
-                model.getCategories().observe(this, new Observer<List<CategoryModel>>() {
-                    @Override
-                    public void onChanged(List<CategoryModel> list) {
-                        if (list != null) showCategories(list);
-                        progressBar.setVisibility(View.GONE);
-                        // In this branch, a null result keeps the old cached list, but the
-                        // timestamp still moves forward, so the next refresh waits another ten
-                        // minutes.
-                        if (list != null) saveList(list, "OpenforumCatData");
-                        prefs.savePref("OpenforumCatTime", String.valueOf(now));
-                    }
-                });
-
+            if (now - oldTime > CATEGORY_CACHE_SECONDS) {
+                fetchCategories(now);
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar and asks CategoryViewModel for the categories. A non-null result is
+     * shown and cached; a null result keeps whatever is cached. Either way the progress bar is
+     * hidden and fetchTime is stored, so the next refresh waits another ten minutes.
+     */
+    private void fetchCategories(final long fetchTime) {
+        progressBar.setVisibility(View.VISIBLE);
+        CategoryViewModel model = new CategoryViewModel();
+        model.getCategories().observe(this, new Observer<List<CategoryModel>>() {
+            @Override
+            public void onChanged(List<CategoryModel> list) {
+                progressBar.setVisibility(View.GONE);
+                if (list != null) {
+                    showCategories(list);
+                    saveList(list, CATEGORY_DATA_KEY);
+                }
+                prefs.savePref(CATEGORY_TIME_KEY, String.valueOf(fetchTime));
+            }
+        });
     }
 
     public void collectAndSubmit() {
@@ -303,13 +324,14 @@
         // parseInt throws NumberFormatException. The spinner position indexes categories because
         // showCategories builds both from the same list in the same order. No category is
         // selected until a list has arrived.
-        categoryId = categorySpinner.getSelectedItem() == null ? -1 : Integer.parseInt(prefs.base64DecodeOrDefault(categories.get(categorySpinner.getSelectedItemPosition()).getId()));
+        boolean noCategory = categorySpinner.getSelectedItem() == null;
+        categoryId = noCategory ? -1 : Integer.parseInt(prefs.base64DecodeOrDefault(categories.get(categorySpinner.getSelectedItemPosition()).getId()));
         // The visibility sent is the label text of the checked radio button, so renaming the
         // labels changes what the server receives; onCreate has already checked one button.
         selectedVisibility = findViewById(visibilityGroup.getCheckedRadioButtonId()); // Get selected Radiobutton
         visibility = selectedVisibility.getText() + "";
         // An empty topic or detail, or no category, sends nothing.
-        if (topic.equals("") || detail.equals("") || categorySpinner.getSelectedItem() == null) {
+        if (topic.equals("") || detail.equals("") || noCategory) {
             Toast.makeText(this, "Check Again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -363,13 +385,11 @@
                             Toast.makeText(context, "Congrats !", Toast.LENGTH_SHORT).show();
                             navigateBack();
                             break;
-                        case "b":
-                            Toast.makeText(context, "Error !" + responseText, Toast.LENGTH_SHORT).show();
-                            break;
                         case "c":
                             Toast.makeText(context, "Updated !", Toast.LENGTH_SHORT).show();
                             navigateBack();
                             break;
+                        case "b":
                         case "d":
                             Toast.makeText(context, "Error !" + responseText, Toast.LENGTH_SHORT).show();
                             break;
